The share and invite menu always offers both of its items, whatever the page that opens it can do at that moment. A page with nothing to invite to, or whose share content is not ready, can only let the user tap and then ignore the choice, and that tap still counts in the tracking. Let the host page decide, for each item, whether it can be chosen, is greyed out or is left out, also while the menu is open. A menu with nothing in it should never appear. Pages that say nothing keep today's menu.

The menu is fixed today. showPopView takes an anchor and goes straight to showAsDropDown with zero offsets, so the window opens with whatever the layout contains, which by the class comment is a share item and an invite item. Nothing at that point asks whether either item makes sense for the page. The only thing a host can supply after construction in these lines is the listener, through setInviteClick, and a listener speaks only once the user has already tapped.

That is the wrong moment to find out that an action is unavailable. If a page cannot share yet, its onShareClick can do no more than return or show a message. By then onClick has already called notifyViewClick, so the tap counts as a share attempt, and the class comment says the window closes before the choice is passed on. The user sees a menu that offers something, closes and does nothing. The need is for the page to state what it offers before the tap, and the menu to look and behave accordingly.

Three conditions per item cover this: enabled, disabled and hidden. Hidden suits a page that never has the action. Disabled suits an action that exists but is not ready, because an item that pops in later makes the menu jump under the finger, while a greyed one keeps its place. A plain boolean would force one of those two meanings onto the other, so I use a small enum, ItemState. An int constant in the style of GOODS_PAGE and OTHER_PAGE would fit the neighbourhood, but those are 0 and 1 as well, and a page constant passed by mistake as an item state would compile silently. An enum rules that out.

I also consider giving those page constants the job of choosing the items. They say what kind of page is open, not what it can do at this moment, and I would have to invent which kind loses which item. The page knows its own state, so it should say so directly, and the constants stay as they are.

Extending the listener interface with a question such as whether sharing is possible is the other obvious route. The goods detail page implements that interface with an anonymous Kotlin object, so a new abstract method would stop it compiling. It also would not help a page whose state changes while the menu is open, since nothing would prompt the menu to ask again. A setter on the menu leaves the interface untouched and can be called at any time.

I make it one call, setItemStates, taking the share state and the invite state together. With a separate setter for each item, a page that swaps a menu of share alone for a menu of invite alone could pass through a moment with both hidden, and an open menu would close because of the order of two calls. Applying both states first and only then checking whether anything remains avoids that. The cost is that a page changing one item has to restate the other, which is small with two items.

Applying a state sets visibility, the enabled flag and alpha every time, so no call depends on the previous one. Take share disabled and invite enabled. Today there is no way to ask for this, and both items open at full strength and accept taps. With the new method, share is visible, not enabled and drawn at alpha 0.4, while invite is visible, enabled and at alpha 1. If the page later passes enabled for both, share returns to alpha 1 and accepts taps again. Setting alpha on the item's container dims its icon and text together without knowing the children.

Now take both states hidden. Under the present lines a call to showPopView always reaches showAsDropDown. Under the new ones both items are GONE, hasVisibleItem returns false and showPopView returns without opening anything. If the menu is already open when that state arrives, setItemStates calls dismissPop, because an empty frame hanging under the anchor is worse than no menu. When only one item is hidden, the window should shrink, since the class comment describes it as being as tall as its content.

A disabled view does not normally deliver clicks, so the greyed item stays quiet and the menu remains open. There is one narrow gap. Android posts the click after the finger lifts, so a page can switch an item off on the main thread between the touch and the callback. I therefore have onClick return first when the view is not enabled. A hidden item is never enabled either, so the single check covers both. It sits ahead of notifyViewClick on purpose: a choice that the page has withdrawn should not be counted, and neither tracker nor listener should learn of it.

For existing pages nothing should move. The goods detail page builds the menu with its page name and sets a listener; it never calls setItemStates, so no visibility, flag or alpha is touched and the items keep what the layout gives them. hasVisibleItem is then true as long as the layout shows at least one of them, which is probably the case for both. I do not force the enabled state at start-up, since that would overwrite any alpha the layout sets. The views carry the state themselves, so there is no second copy in fields that could drift from the screen.

Two comments need attention. The class comment says onClick reports each tap, which is no longer the whole rule, and it should mention that the page controls the items. The one on setInviteClick says that with null both items only close the menu, and that now holds for enabled items only. One matter remains to be checked in the layout: if it draws a divider between the items, the divider stays when one item is hidden and may need handling there.

Tests should pin down the default first: without any state set, the menu opens and both choices arrive. Then share disabled with invite enabled, checking that calling onClick with the share view reaches no listener and leaves the menu open, while invite still works. Both hidden should keep a closed menu closed and shut an open one. A last case should go from share alone to invite alone in a single call on an open menu and find it still open.

@@ -1,6 +1,8 @@
 /*
  * A small drop-down menu with a share item and an invite item, 194dp wide and as tall as its
- * content. initView points both items at this class. onClick reports each tap to the SPM tracker,
+ * content. The host page may grey out or leave out either item with setItemStates; with both left
+ * out the menu does not open. initView points both items at this class. onClick ignores an item
+ * that is not enabled. Any other tap it reports to the SPM tracker,
  * closes the window, passes the choice to the PrileliaClick listener if one is set, and then
  * reports the tap to Sensors Data.
  */
@@ -24,6 +26,10 @@
 
     public final static int GOODS_PAGE = 0;
     public final static int OTHER_PAGE = 1;
+
+    // Applied to the whole item, so that its icon and its text fade together.
+    private final static float DISABLED_ALPHA = 0.4f;
+    private final static float NORMAL_ALPHA = 1f;
 
     private String mParentPageName;
     private PrileliaClick mPrileliaClick;
@@ -72,12 +78,21 @@
     }
 
     public void showPopView(View anchor) {
+        // With every item left out there would only be an empty frame below the anchor.
+        if (!hasVisibleItem()) {
+            return;
+        }
         showAsDropDown(anchor, 0, 0);
     }
 
 
     @Override
     public void onClick(View v) {
+        // The click is delivered a moment after the finger lifts, and the host page may have
+        // withdrawn the item in between. Such a tap is neither reported nor passed on.
+        if (!v.isEnabled()) {
+            return;
+        }
         Log.d("SPMTrack", "View.onClick hook");
         SPMTrack.sharedInstance().notifyViewClick(v);
         int viewID = v.getId();
@@ -102,10 +117,46 @@
     }
 
     /**
-     * Replaces any earlier listener; with null set, both items only close the menu.
+     * Replaces any earlier listener; with null set, the enabled items only close the menu.
      */
     public void setInviteClick(PrileliaClick inviteClick) {
         mPrileliaClick = inviteClick;
+    }
+
+    /**
+     * Sets what the menu offers, before it is shown or while it is open. Until the first call both
+     * items stay as the layout defines them. An open menu closes when both items become hidden.
+     */
+    public void setItemStates(ItemState shareState, ItemState inviteState) {
+        // Both states are in place before the check, so that swapping one item for the other
+        // does not close an open menu.
+        applyItemState(llShare, shareState);
+        applyItemState(llInvite, inviteState);
+
+        if (!hasVisibleItem()) {
+            dismissPop();
+        }
+    }
+
+    private void applyItemState(View item, ItemState state) {
+        // Every property is set each time, so the result does not depend on the earlier state.
+        item.setVisibility(state == ItemState.HIDDEN ? View.GONE : View.VISIBLE);
+        item.setEnabled(state == ItemState.ENABLED);
+        item.setAlpha(state == ItemState.DISABLED ? DISABLED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean hasVisibleItem() {
+        return llShare.getVisibility() == View.VISIBLE
+                || llInvite.getVisibility() == View.VISIBLE;
+    }
+
+    public enum ItemState {
+        /** Shown and can be chosen. */
+        ENABLED,
+        /** Shown greyed out; a tap does nothing and leaves the menu open. */
+        DISABLED,
+        /** Left out of the menu, without a gap in its place. */
+        HIDDEN
     }
 
     public interface PrileliaClick {
